DebugRouterSlot carries the caller's delegate in more than one form: as a constructor parameter captured by the callbacks, as a private field, and as an argument passed to the template view lookup. They are always the same object, but a reader has to check that in each place. The constructor is also mostly callback bodies, which hides its two assignments. Please simplify this so that the delegate has a single home and the constructor reads at a glance. Public methods, callback results, null handling and the failure log must stay exactly as they are.

The constructor does two small things: it remembers the caller's delegate and it creates the underlying slot. The second one is hard to see, because the whole callback object is written inline as the constructor argument of that slot. Three method bodies sit between the opening of the expression and its end, and the remark about null delegates sits above all of them, some distance from the code it describes.

The larger awkwardness is how the delegate travels. getTemplateUrl and onMessage in the inline object use the captured constructor parameter. The inline getTemplateView passes that same parameter to getDelegateTemplateView. The public getTemplateView passes mExternalDebugRouterSlotDelegate to the same helper. Since the constructor assigns the field directly from the parameter, all of these are one reference, yet the helper's signature suggests it might be asked about different delegates. It never is.

So I want the field to be the only place the delegate lives after construction. The helper loses its parameter and reads the field, and the callbacks read the field as well. I mark the field final, because that is what makes the single home trustworthy: nothing can point the callbacks at one object and the public method at another. The underlying slot field gets the same treatment, since its comment already says it is created once in the constructor.

The callback object moves into a private method, createAdapterDelegate, which leaves the constructor with two assignments. I considered a named nested class, but that forces a choice between extending and implementing the underlying router's delegate type, and the present anonymous form does not say which is right. Keeping it anonymous avoids guessing. It also means getTemplateView on that object keeps its current shape: public, with no override annotation, because the underlying type probably does not declare it and the underlying slot probably finds it by name.

Another route would be to have the adapter call the public getTemplateView of the outer object and fold the helper into it. That saves a method, but DebugRouterSlot is a public class that can be extended, so a subclass overriding getTemplateView would start to influence what the underlying slot receives. Today both paths meet in a private helper, and I keep it that way. The name getDelegateTemplateView stays too, so the call inside the anonymous class resolves to the outer method just as it does now.

Order matters in the constructor. The underlying slot might call back while it is being built, and with the captured parameter that is safe whatever the field holds. Once the callbacks read the field, it has to be set first. It already is: the assignment to mExternalDebugRouterSlotDelegate comes before the slot is created, and I leave it there. I state this dependency in the comment on the new method, because swapping the two lines later would otherwise look harmless. The object's lifetime does not change either, since the anonymous class already holds the outer instance in order to call the helper.

Null handling has to survive unchanged. With a null delegate, construction itself does not dereference anything here. The URL and message callbacks throw a NullPointerException when they are invoked, and the template view path returns null before reaching the try block, so nothing is logged. I keep the explicit null check even though the broad catch would also turn the exception into null, because dropping it would add a log entry for a case that is silent now. The remark about this asymmetry moves next to the callbacks it explains.

Take a delegate whose getTemplateUrl returns "page/main" and which has a public getTemplateView returning some view v. At present the URL callback asks the captured parameter and gives "page/main", while both template view paths hand the same object to the helper and give v. Afterwards the callback asks the field and gives "page/main", and both paths call the helper with no argument and give v. For a delegate without that method, getMethod throws, "failed to invoke getTemplateView" is logged and null comes back, before and after alike.

Callers need nothing new. The inspector owners construct the slot with themselves as the delegate, then plug it in, send through it and pull it; the constructor signature and those methods are untouched. Only private members change shape, so there is no compatibility step to plan for.

A test worth having would build a slot around a public delegate class with a public getTemplateView returning a known view, and assert that the slot returns that very instance. Beside it, a slot built with null should return null from getTemplateView, and a delegate without the method should do the same. Checking that onMessage arrives with its type and data in the right order would need a way to trigger the underlying slot's callback, and whether one is available to tests still has to be checked.

@@ -17,49 +17,57 @@
     /**
      * The underlying slot, created once in the constructor, receives every forwarded call.
      */
-    private com.zenlafen.debugrouter.DebugRouterSlot mDebugRouterSlot;
+    private final com.zenlafen.debugrouter.DebugRouterSlot mDebugRouterSlot;
     /**
-     * Kept so that getTemplateView here can reach the caller's delegate without going through the
-     * wrapped slot.
+     * The caller's delegate. Both the adapter handed to the wrapped slot and getTemplateView here
+     * read it from this field.
      */
-    private DebugRouterSlotDelegate mExternalDebugRouterSlotDelegate;
+    private final DebugRouterSlotDelegate mExternalDebugRouterSlotDelegate;
 
     public DebugRouterSlot(DebugRouterSlotDelegate delegate) {
         mExternalDebugRouterSlotDelegate = delegate;
-        // delegate is not null-checked: the URL and message callbacks dereference it, while the
-        // template view path tolerates null.
-        mDebugRouterSlot = new com.zenlafen.debugrouter.DebugRouterSlot(new com.zenlafen.debugrouter.DebugRouterSlotDelegate() {
-            @Override
-            public String getTemplateUrl() {
-                return delegate.getTemplateUrl();
-            }
-
-            @Override
-            public void onMessage(String type, String data) {
-                delegate.onMessage(type, data);
-            }
-
-            public View getTemplateView() {
-                return getDelegateTemplateView(delegate);
-            }
-        });
+        mDebugRouterSlot = new com.zenlafen.debugrouter.DebugRouterSlot(createAdapterDelegate());
     }
 
     // getTemplateView is optional on the delegate, so it is looked up reflectively
-    private View getDelegateTemplateView(DebugRouterSlotDelegate delegate) {
-        if (delegate == null) {
+    private View getDelegateTemplateView() {
+        if (mExternalDebugRouterSlotDelegate == null) {
             return null;
         }
 
         try {
             // getMethod finds only public methods, so a non-public getTemplateView on the delegate
             // is not found.
-            Method mtd = delegate.getClass().getMethod("getTemplateView");
-            return (View) mtd.invoke(delegate);
+            Method mtd = mExternalDebugRouterSlotDelegate.getClass().getMethod("getTemplateView");
+            return (View) mtd.invoke(mExternalDebugRouterSlotDelegate);
         } catch (Exception e) {
             LLog.e("DebugRouterSlot", "failed to invoke getTemplateView");
             return null;
         }
+    }
+
+    /**
+     * Builds the delegate handed to the underlying slot. Its callbacks read the caller's delegate
+     * from the field, so the constructor must set that field before creating the slot. The caller's
+     * delegate is not null-checked: the URL and message callbacks dereference it, while the
+     * template view path tolerates null.
+     */
+    private com.zenlafen.debugrouter.DebugRouterSlotDelegate createAdapterDelegate() {
+        return new com.zenlafen.debugrouter.DebugRouterSlotDelegate() {
+            @Override
+            public String getTemplateUrl() {
+                return mExternalDebugRouterSlotDelegate.getTemplateUrl();
+            }
+
+            @Override
+            public void onMessage(String type, String data) {
+                mExternalDebugRouterSlotDelegate.onMessage(type, data);
+            }
+
+            public View getTemplateView() {
+                return getDelegateTemplateView();
+            }
+        };
     }
 
     public int plug() {
@@ -96,7 +104,7 @@
     }
 
     public View getTemplateView() {
-        return getDelegateTemplateView(mExternalDebugRouterSlotDelegate);
+        return getDelegateTemplateView();
     }
 
     public void setType(String type) {
